The settings tests only cover choices made during a single session. Nothing checks that a saved temperature unit, alarm sound or language is picked up again when the app starts fresh. The only test that saves a value before launch builds the phone by hand. Reopening the sound or language list after a choice is never checked either, so a list that always ticks its first row would pass. I want cases showing that saved choices reach Home, Settings, the switch and both lists after a relaunch, and that reopened lists keep the saved tick.

Today every test that reaches Settings starts from defaults. openSettings calls startConnected and then taps tab 4, so temperature_Type, alarm_index and language_index all hold their fresh values. Each test changes one of them and checks the result within the same session. The unit test flips the switch three times and reads the pref. The alarm test moves the tick and sees "Beep2" on Settings. The language test sees German on Settings, Tools and Home. None of them shows that a value already stored in SharedUtil when the app starts is read back.

That is the gap. Settings exist to survive restarts, and these tests would also pass for an app that writes the choices and never reads them at startup. The lists have a related blind spot. Each list test asserts that row 0 is ticked when it first opens. Row 0 is also the default, so the check cannot tell "ticks the saved row" apart from "always ticks row 0".

The file already has one example of preparing saved data before launch. In the FoodsTypeAdapter test, a Thermometer and a Phone are built by hand, "language_index" is saved as 3 through a fresh SharedUtil on phone.app, and then phone.launch() and phone.run(1500) are called. So I turn that sequence into a helper, launchWithSaved. It takes two probe readings and two parallel arrays of keys and int values, saves each pair, launches, runs 1500 ms and returns phone.top(). Targets are fixed at 0, as in openSettings and the adapter test. Parallel arrays fit because SharedUtil is only used here with int values through save and getIntValue. A varargs of mixed key and value objects would need casts and would read worse.

I considered adding an overload to startConnected instead. That lives in AppTestBase and probably serves other test classes, so changing it here would spread beyond this file's job. The helper stays private to this class. The adapter test then calls launchWithSaved with both probes UNPLUGGED, "language_index" and 3. That is the same thermometer, the same Phone(thermometer, true), the same save, launch and 1500 ms run, so its behaviour does not change. The comment above it, about German being saved before launch, stays true.

The first new case saves temperature_Type as 1 and alarm_index as 1, with probe 1 at 45 and probe 2 unplugged. The existing unit test establishes that 45℃ shows as "113℉ reached" once a new frame arrives, and that 2500 ms brings one. So after the launch I run another 2500 ms and expect that exact text on Home. Under the current tests, a launch with defaults would only ever show the ℃ form, so this is the first check that the saved unit is applied on startup.

Next the same case taps tab 4 and expects tvAlarm to read "Beep2". It then touches the switch once at (5, 5), the same point the unit test uses. In the unit test the first touch from the default saves 1. Here the switch should start on the saved ℉ side, so one touch must save 0. If the switch ignored the saved value and always started at ℃, the pref would read 1 after the touch and the check would fail. Finally it opens the sound list and expects row 1 ticked and row 0 not.

The second new case saves only language_index as 3. The existing language test shows that German Home has tvTab4 reading "Einstellungen", Settings has the title "Einstellungen" and tvLanguage "Deutsch", and the language list is titled "Sprache". The new case checks each of those straight after launch, with no tap in the list at all, and expects row 3 ticked and row 0 not. I leave out Home's tvTitle. It depends on connection state, and I would rather not lean on the boolean passed to Phone. That boolean probably means connected, and the adapter test and the new unit case both seem to rely on it, but only the temperature check in the unit case needs it.

For the sessions that already exist I sharpen the end of two tests rather than adding copies. In the alarm test, after back returns to Settings showing "Beep2", I tap llAlarm again. The new top should be a SelectSoundActivity with row 1 ticked and row 0 not. This covers the reopen-in-the-same-run path, which differs from the relaunch case: the list reads the pref when it is created again, not when the process starts. I make no claim about the player count here, because I do not know whether merely opening the list creates a MediaPlayer.

In the language test, after Home shows "Einstellungen" on tvTab4, I tap tab 4 and then llLanguage. I expect row 3 ticked and row 0 not. That path goes through Tools and Home before returning, so it also checks that the choice survives the tab bar closing and reopening Settings, which the tab test shows happens.

Edge cases are few but worth naming. The helper loops over keys.length and indexes values with the same i. The two arrays must match in length, and every call site writes them side by side so a mismatch would be obvious. Saving happens after the Phone is built, because phone.app must exist, and before launch, so the first activity already sees the values. This is the same order the adapter test used. The 1500 ms run after launch matches that test. Where a temperature must be read, the extra 2500 ms matches the unit test's reason for waiting.

I drop or loosen no existing assertion. The adapter test's checks stay word for word. Only its setup lines are replaced by an equivalent call. The alarm and language tests gain assertions at their ends and keep all earlier ones. No pref keys, ids or texts are introduced that the file does not already use. The key names, the view ids and the German strings all appear already in the present tests.

Documentation needs two small touches. The file header lists what the helpers do, and it should now mention seeding saved ints before a fresh launch. The class Javadoc tags each area with a J number, so the relaunch cases get J22 there. No other comment becomes false. openSettings still starts from defaults, and its comment about 45℃ and 113℉ still holds.

A concrete before and after makes the value clear. Take an app build that saves alarm_index correctly but whose SelectSoundActivity always ticks row 0. Under the present tests the alarm case passes, because its first-open check expects row 0 and the tick moves on the click. With the new checks, reopening the list after choosing Beep2 asserts row 1 ticked, and it fails. Likewise, take a build whose switch always starts at ℃ regardless of temperature_Type. The present unit test passes from defaults, but in the relaunch case the single touch saves 1 instead of the expected 0.

@@ -5,7 +5,8 @@
  * visibilities, from the ints SharedUtil keeps under keys such as temperature_Type, alarm_index
  * and language_index, and from Robolectric shadows of media players, dialogs, drawables and the
  * process. Helpers find a choice list's rows by index inside llContent, tell whether a row's tick
- * is shown, and deliver a back key press.
+ * is shown, deliver a back key press, and save ints under such keys before a fresh launch so that
+ * choices from an earlier session can be checked after a relaunch.
  */
 package com.evsavo.dc;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.util.DataSource;
 
-/** J16 settings, J17 alarm sound, J18 language, J19 tab bar, J20 back key, J21 FoodsTypeAdapter. */
+/**
+ * J16 settings, J17 alarm sound, J18 language, J19 tab bar, J20 back key, J21 FoodsTypeAdapter,
+ * J22 saved choices after relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndNavigationTest extends AppTestBase {
 
@@ -66,6 +70,23 @@
 		HomeActivity home = startConnected(45, Thermometer.UNPLUGGED, 0, 0);
 		tap(home, R.id.tab4);
 		return (SettingActivity) phone.top();
+	}
+
+	/**
+	 * Builds a phone with the given probe readings and 0 targets, saves values[i] under keys[i]
+	 * for every i before launch, runs 1500 ms and returns the top screen, so the app starts as if
+	 * those choices were made in an earlier session.
+	 */
+	private Activity launchWithSaved(int probe1, int probe2, String[] keys, int[] values) {
+		thermometer = new Thermometer(probe1, probe2, 0, 0);
+		phone = new Phone(thermometer, true);
+		SharedUtil saved = new SharedUtil(phone.app);
+		for (int i = 0; i < keys.length; i++) {
+			saved.save(keys[i], values[i]);
+		}
+		phone.launch();
+		phone.run(1500);
+		return phone.top();
 	}
 
 	/**
@@ -168,6 +189,13 @@
 		assertTrue(phone.top() == settings);
 		assertFalse(player.isPlaying());
 		assertEquals("Beep2", text(settings, R.id.tvAlarm));
+
+		// Opening the list again shows the tick on the saved row, not on the first one.
+		tap(settings, R.id.llAlarm);
+		Activity again = phone.top();
+		assertTrue(again instanceof SelectSoundActivity);
+		assertFalse(ticked(again, 0));
+		assertTrue(ticked(again, 1));
 	}
 
 	@Test
@@ -203,6 +231,51 @@
 		tap(phone.top(), R.id.tab1);
 		assertEquals("BBQ (verbunden)", text(phone.top(), R.id.tvTitle));
 		assertEquals("Einstellungen", text(phone.top(), R.id.tvTab4));
+
+		// Back in Settings the language list opens again with Deutsch still ticked.
+		tap(phone.top(), R.id.tab4);
+		tap(phone.top(), R.id.llLanguage);
+		assertFalse(ticked(phone.top(), 0));
+		assertTrue(ticked(phone.top(), 3));
+	}
+
+	@Test
+	public void savedUnitAndAlarmShowAfterRelaunch() {
+		// ℉ and Beep2 saved before launch, as if chosen in an earlier session.
+		Activity home = launchWithSaved(45, Thermometer.UNPLUGGED, new String[] { "temperature_Type", "alarm_index" },
+				new int[] { 1, 1 });
+		// 2500 ms brings a new frame, and 45℃ shows in the saved unit as 113℉.
+		phone.run(2500);
+		assertEquals("113℉ reached", text(home, R.id.tvCurrentTemperature1));
+		tap(home, R.id.tab4);
+		SettingActivity settings = (SettingActivity) phone.top();
+		assertEquals("Beep2", text(settings, R.id.tvAlarm));
+		// The switch starts on the saved ℉ side, so one touch saves ℃.
+		touch(settings.findViewById(R.id.sldBtn), 5, 5);
+		assertEquals(0, pref("temperature_Type"));
+		// The sound list opens with the saved row ticked.
+		tap(settings, R.id.llAlarm);
+		Activity sounds = phone.top();
+		assertTrue(sounds instanceof SelectSoundActivity);
+		assertFalse(ticked(sounds, 0));
+		assertTrue(ticked(sounds, 1));
+	}
+
+	@Test
+	public void savedLanguageShowsOnEveryScreenAfterRelaunch() {
+		// Deutsch saved before launch; no choice is made in the list during this session.
+		Activity home = launchWithSaved(45, Thermometer.UNPLUGGED, new String[] { "language_index" }, new int[] { 3 });
+		assertEquals("Einstellungen", text(home, R.id.tvTab4));
+		tap(home, R.id.tab4);
+		SettingActivity settings = (SettingActivity) phone.top();
+		assertEquals("Einstellungen", text(settings, R.id.tvTitle));
+		assertEquals("Deutsch", text(settings, R.id.tvLanguage));
+		tap(settings, R.id.llLanguage);
+		Activity languages = phone.top();
+		assertTrue(languages instanceof SelectLanguageActivity);
+		assertEquals("Sprache", text(languages, R.id.tvTitle));
+		assertFalse(ticked(languages, 0));
+		assertTrue(ticked(languages, 3));
 	}
 
 	@Test
@@ -266,11 +339,7 @@
 	public void foodsTypeAdapterShowsNamesInCurrentLanguageAndSelectedRowLarger() {
 		// Both probes unplugged, with German saved before launch, so the adapter built below takes
 		// its names from the saved language.
-		thermometer = new Thermometer(Thermometer.UNPLUGGED, Thermometer.UNPLUGGED, 0, 0);
-		phone = new Phone(thermometer, true);
-		new SharedUtil(phone.app).save("language_index", 3);
-		phone.launch();
-		phone.run(1500);
+		launchWithSaved(Thermometer.UNPLUGGED, Thermometer.UNPLUGGED, new String[] { "language_index" }, new int[] { 3 });
 		// Two foods by index, 2 and 4, which the German names below show as beef and fish.
 		FoodsTypeAdapter adapter = new FoodsTypeAdapter(phone.top(), Arrays.asList(food(2, R.drawable.beef), food(4, R.drawable.fish)));
 		assertEquals(2, adapter.getCount());
